The view's saved instance state carries nothing about the selection. The data observer saves the state when the data is invalidated and restores it when items come back with stable ids. Restoring therefore never brings back the row that was selected. The same loss happens when the framework saves and restores the view across recreation. The selection falls back to a clamped position, usually the first item, instead of the row the user picked. The saved state should remember the pending selection so that the next data change can find that row again by its id.

Today onSaveInstanceState and onRestoreInstanceState only call through to super. The Parcelable that comes back from save is whatever the base view produces, and restore hands it straight back. None of the selection fields take part: nextSelectedPosition, nextSelectedRowId, syncRowId and needSync. The data observer still keeps that state when the data is invalidated. When the adapter has stable ids and items reappear, it feeds the state back through onRestoreInstanceState, clearly expecting it to bring something back. At the moment it brings back nothing.

The cause shows up in handleDataChanged. With itemCount at 0 it leaves position at -1, clears needSync and sets the next position to -1. When items return, the id loop only runs if needSync is true. The fallback clamps getSelectedPosition(), which by then is -1, so it lands on 0. Take ids [10, 20, 30] with position 1 (id 20) selected. The data is invalidated and probably laid out once while empty. It then comes back as [30, 20, 10]. Under the present lines the selection ends up on position 0, id 30. What I want is for the restored state to arm the sync with id 20. The loop then finds it at index 1.

The state object will be a nested SavedState extending BaseSavedState. It carries the row id and the position, with a Parcel constructor, writeToParcel and a CREATOR so the framework can rebuild it. onSaveInstanceState wraps super's state and records nextSelectedRowId and nextSelectedPosition. I save the pending values rather than selectedPosition and selectedRowId. That matches what getSelectedPosition reports and what rememberSyncState already puts into syncRowId, so the saved state and the sync path agree on which selection counts.

On restore I do not call setNextSelectedPositionInt. That method asks the adapter for getItemId(position), and at restore time the adapter may be missing or hold fewer items than the saved position. Instead I assign the fields directly. needSync becomes true only when the saved id is not Long.MIN_VALUE, the file's marker for no row. syncRowId takes the saved id, and nextSelectedPosition and nextSelectedRowId take the saved values. The real lookup stays in handleDataChanged, which already knows how to resolve the id or clamp. I also set dataChanged and call requestLayout. The spinner subclass runs handleDataChanged from layout when dataChanged is set, so a framework restore gets the selection applied on the next pass. In the observer path those flags are probably set by the observer anyway, so setting them again does no harm.

Restoring the saved position matters for the fallback too. If the saved row is gone, for example ids [7, 8] with the saved position 1, the loop finds no match. The fallback clamps getSelectedPosition(), which is now 1, to itemCount - 1 = 1. Today the same case gives 0. A saved position of -1 with no row id leaves needSync false and clamps to 0, the same as today.

Restore has to accept states it did not produce. A non-SavedState Parcelable goes straight to super unchanged, as it does now. A SavedState passes getSuperState() to super. The base view rejects foreign state classes, so super must never get the wrapper itself. updateSelectedViewState is not called on restore. Listeners only hear about the selection once it is committed, which keeps the current rule that only committed changes are reported.

The instance state only lives while the app runs or across recreation of the same build. No saved format older than this wrapper has to be read back, and the non-SavedState branch covers anything else. Callers that store the result of onSaveInstanceState and pass it back, as the observer does, keep compiling and working. The return type is still Parcelable. I need one new import, android.os.Parcel. The header comment gets a sentence saying the pending selection now travels through saved state, so it stays accurate.

A test should round-trip a SavedState through a Parcel and check that the id and position survive. It should restore into a view whose adapter yields ids [30, 20, 10] and check that handleDataChanged settles on position 1. It should check that a missing id clamps to the saved position, not to 0. Finally, restoring a plain base state should leave the selection fields alone.

@@ -3,11 +3,13 @@
  * and a pending next one, each with its row id, plus a sync row id used to find the item again
  * after the data changes. handleDataChanged resolves the next position from that id.
  * updateSelectedViewState then tells the SelectionListener about changes, posting the call while a
- * layout is in progress.
+ * layout is in progress. The pending selection is written to the saved instance state, and
+ * restoring it arms the sync so the next handleDataChanged finds the same row again.
  */
 package com.elbevik.me.view;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -65,12 +67,29 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The pending selection is saved, matching what getSelectedPosition reports.
+        ss.selectedId = nextSelectedRowId;
+        ss.position = nextSelectedPosition;
+        return ss;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        super.onRestoreInstanceState(state);
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The adapter may not hold the saved row yet, so only the sync fields are set here.
+        // handleDataChanged resolves the row id, or clamps the saved position, on the next layout.
+        needSync = ss.selectedId != Long.MIN_VALUE;
+        syncRowId = ss.selectedId;
+        nextSelectedPosition = ss.position;
+        nextSelectedRowId = ss.selectedId;
+        dataChanged = true;
+        requestLayout();
     }
 
     void checkFocus() {
@@ -143,4 +162,41 @@
             selectionListener.onNothingSelected(this);
         }
     }
+
+    /**
+     * Saved instance state holding the pending selection's row id and position.
+     */
+    static class SavedState extends BaseSavedState {
+        long selectedId;
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readLong();
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(selectedId);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
